When a performance carries exactly one attribute and the JSON gives "attributes" as a bare object instead of a one-element array, that attribute is silently dropped and the performance ends up with no attribute list. Please accept a lone object there and treat it as a list of one, so the information survives parsing. Arrays, empty arrays, JSON null and other values must keep behaving as they do now.

In parseField, the "attributes" branch knows only two cases. If the current token is START_ARRAY, it collects each element through performanceAttrMapper; for every other token it sets instance.attributes to null. A START_OBJECT therefore lands in the same branch as JSON null. Nothing fails: back in the parse loop, skipChildren moves past the unread object and parsing goes on with the next field. The result is a Performance that looks as if it never had an attribute, although the document held one in a perfectly readable form.

Collapsing a one-element list into its only element is a known habit of some JSON producers, and the intent of such a value is unambiguous. The element mapper needed to read it is already used for the array case, so I can give it the object directly and wrap the result in a list. With three outcomes to choose between, the branch gets crowded inside the field chain, so I move the reading into a private helper that returns the list or null, and parseField simply assigns what it gets. Making the mapper configurable would be excessive, since a bare object has no competing meaning here.

Take "attributes": [A, B], where A and B are attribute objects. Today that gives a list of two, and it still does, because the array loop is the same. Take "attributes": A. Today instance.attributes is null; with the new handling it is a list with one entry, the same shape that [A] gives. That is the only difference a caller can notice: code that took null to mean "no attributes" now sees one entry for such input. An empty object also counts as a lone object, so {} gives one entry, just as [{}] does, whereas [] stays an empty list and null, strings and numbers still give null.

The parser position deserves the most care. The array loop already relies on performanceAttrMapper.parse consuming exactly one element, so that the following nextToken reaches the next element or END_ARRAY. For a lone object the same contract should leave the parser on the matching END_OBJECT of that attribute. The skipChildren call that follows parseField only acts on a start token, so it does nothing there, and the next nextToken reads the following field name or the end of the performance. The comment above that call mentions only END_ARRAY for attributes, so it has to name END_OBJECT as well.

A test should pin down the lone object with another field after it, for example "attributes": A followed by "id": "7", and check both that the list has exactly one entry and that id is "7"; that catches a parser left at the wrong token. Alongside it I would assert that a two-element array gives two entries, that an empty array gives an empty list, and that JSON null and a plain string give null, so that the more lenient reading stays limited to objects.

@@ -80,20 +80,21 @@
 			parseField(instance, fieldName, jsonParser)
 			// For an unknown field holding an object or array, this moves to the matching end
 			// token, which keeps the loop on field names. For scalars, and for attributes already
-			// read to END_ARRAY, it does nothing.
+			// read to END_ARRAY or END_OBJECT, it does nothing.
 			jsonParser.skipChildren()
 		}
 		instance.postDeserialize()
 		return instance
 	}
 
-	override fun parseField(instance: Performance, fieldName: String?, jsonParser: JsonParser) {
-		if ("type" == fieldName) {
-			instance._type = performanceTypeConverter().parse(jsonParser)
-		} else if ("attributes" == fieldName) {
-			// A non-array value such as JSON null clears the list, while an empty array gives an
-			// empty list.
-			if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+	/**
+	 * Reads the value of "attributes". An array gives one entry per element, so an empty array
+	 * gives an empty list. A lone object is read as a list of one. Any other value, such as JSON
+	 * null, gives null, which clears the list.
+	 */
+	private fun parseAttributes(jsonParser: JsonParser): ArrayList<PerformanceAttr>? {
+		return when (jsonParser.currentToken) {
+			JsonToken.START_ARRAY -> {
 				val collection = ArrayList<PerformanceAttr>()
 				// Each nextToken lands on the start of the next element, which
 				// performanceAttrMapper.parse then consumes; an array of two objects adds two
@@ -102,10 +103,22 @@
 					val item = performanceAttrMapper.parse(jsonParser)
 					collection.add(item)
 				}
-				instance.attributes = collection
-			} else {
-				instance.attributes = null
+				collection
 			}
+			JsonToken.START_OBJECT -> {
+				val collection = ArrayList<PerformanceAttr>()
+				collection.add(performanceAttrMapper.parse(jsonParser))
+				collection
+			}
+			else -> null
+		}
+	}
+
+	override fun parseField(instance: Performance, fieldName: String?, jsonParser: JsonParser) {
+		if ("type" == fieldName) {
+			instance._type = performanceTypeConverter().parse(jsonParser)
+		} else if ("attributes" == fieldName) {
+			instance.attributes = parseAttributes(jsonParser)
 		} else if ("date" == fieldName) {
 			instance.date = localDateConverter().parse(jsonParser)
 		} else if ("id" == fieldName) {
